The ongoing session notification shows the time of its last rebuild, not how long monitoring has been running. Every stress update reposts it with a fresh timestamp, so the time keeps jumping and tells the user nothing about the session. Once monitoring begins, the notification should show a running duration counted from the monitoring start. A new session must start without the previous session's duration. Bound clients also need a way to switch this back to the plain timestamp, and the change should take effect on the notification right away.

Right now `showNotification(String, int)` builds the notification with `.setWhen(System.currentTimeMillis())`. It is called from init, onWaiting, onMonitoring and, on Lollipop and later, from every onUpdate to change the color. So the timestamp is always "the moment of the last repost". During a session that moment changes with every stress reading, which makes the shown time close to meaningless. The useful number for someone wearing the sensor is how long they have been monitored.

The service already has that number. onMonitoring stores `SystemClock.elapsedRealtime()` in `mMonitoringStartTime` before it posts the "monitoring" notification, and reInit sends it to clients as START_TIME. It is only unused for the notification. A notification can show a chronometer counting up from its `when` value, so all I need is to pin `when` to the monitoring start and turn on `setUsesChronometer`.

There is a unit mismatch. `mMonitoringStartTime` is on the elapsedRealtime clock, and `setWhen` expects wall-clock milliseconds. I will add a small private helper that converts it: take the time passed since the start on the elapsedRealtime clock, which is monotonic and counts through deep sleep, and subtract that from `System.currentTimeMillis()`. Doing this at every post, rather than storing a wall-clock start once in onMonitoring, means each repost recalculates the start. So if the user changes the system clock mid-session, the next stress update corrects the displayed duration. Storing a second start field would also give two sources of truth for the same moment.

I considered using a monitoring flag to decide when to show the chronometer. The existing field already works as one: its comment says it stays 0 until onMonitoring runs. The condition becomes `mMonitoringStartTime > 0`, together with the user's choice. Before monitoring, in the "connecting" and "waiting" states, the notification keeps `System.currentTimeMillis()` and no chronometer, exactly as today. If SessionManager ever falls back to onWaiting after monitoring has begun, the chronometer keeps running from the original start. I think that is right, because it is the session's duration and not a connection timer.

The catch is that the field is never cleared. After stop, a later init on the same service instance would post its "connecting" notification with the old start time and a running chronometer from the previous session. So stop has to set `mMonitoringStartTime` back to 0, next to where it already clears `mInitialized`. That also affects what reInit would send as START_TIME if it were called between stop and the next init. In the activity, reInit is probably only reached when the service reports itself initialized, and after stop it does not, so the activity takes the init and start path instead. I still want to check that before relying on it. Clearing the field in init would be worse: init posts its notification before it looks at `isInitialized()`, so the reset would need a second guard ahead of that post.

For the option, I will add a boolean field that defaults to true, plus a public setter and getter. The setter has to show the effect right away, not at the next stress reading, which could be some seconds off. That means reposting the current notification. The text is kept in `mStatusText`, but the color is not stored anywhere. onUpdate picks a stress color and passes it straight in. If I reposted with `mPrimaryColor`, toggling the option would wipe the stress color until the next update. So `showNotification(String, int)` will record the color it was given in a new `mStatusColor` field, and the setter reposts with `mStatusText` and `mStatusColor`.

The setter should only repost while a session is initialized and a status text exists. Before init there is no notification, and posting one from a settings toggle would create an ongoing notification out of nothing. After stop, `mInitialized` is false, so toggling does not revive anything either. The chosen value itself is kept across sessions, because it is a display preference and not session state, so stop does not touch it.

The `int` overload of showNotification delegates to the String one, so it picks up both the chronometer logic and the color recording without changes. onMonitoring already sets the start time before calling showNotification, so its first "monitoring" notification already shows 00:00 and counts up with no further work. The onUpdate comment about pre-Lollipop devices stays true: there the notification is simply not reposted on updates. The chronometer keeps running anyway, because it is drawn by the system and not by reposting.

Here is a concrete case. Monitoring begins at elapsedRealtime 100000, and a stress level of 3 arrives at elapsedRealtime 400000 when the wall clock reads W. Today the repost uses `when = W`, so the notification shows the clock time of that update, and the next update moves it again. With the new lines, `when = W - 300000` and the chronometer is on, so it reads 05:00 and keeps counting, colored with `mStressColor3`. If the user then turns the option off, the setter reposts the "monitoring" text with the same stress color and `when = ` the current time, and the chronometer disappears.

A second case: the user runs a session, stops it and starts another without the service being destroyed. Under the current lines, the new "connecting" notification would show the old start time if I only added the chronometer. With the reset in stop, `mMonitoringStartTime` is 0 until the new onMonitoring, so the connecting and waiting states show a plain timestamp again.

I am not putting the duration into the content text. The text is what onUpdate preserves through `mStatusText`, and reInit sends it to clients as STATUS_TEXT. Mixing a changing duration into it would send stale durations to re-binding clients, and it would need a timer in the service to keep it current. The chronometer avoids both: the system updates it without wakeups from the service, which matters here because the service holds a partial wake lock for the whole session.

A few comments need updating. The field comment on `mMonitoringStartTime` says it stays 0 until onMonitoring runs, and it now also goes back to 0 on stop. The showNotification comment should mention that it records the color. The new fields and the helper get short comments in the same Javadoc style the file uses.

For tests, the existing Robolectric test only creates, binds, unbinds and destroys the service. A useful test would drive init and the SessionManager callbacks, then read the posted notification from the shadow NotificationManager. Before onMonitoring, `when` should be close to now with no chronometer. After onMonitoring, `when` should correspond to the start. After an onUpdate, `when` should still correspond to that start and the stress color should be applied. After the option is turned off, a repost with the same color and no chronometer is expected. After stop followed by init, the connecting notification should have no chronometer. A check that toggling the option before init posts nothing would pin down the guard.

@@ -59,9 +59,22 @@
     private SessionManager mSessionManager;
 
     /**
-     * elapsedRealtime value taken when monitoring begins; it stays 0 until onMonitoring runs.
+     * elapsedRealtime value taken when monitoring begins; it is 0 until onMonitoring runs and is
+     * set back to 0 by stop, so a new session never shows the previous session's duration.
      */
     private long mMonitoringStartTime;
+
+    /**
+     * Whether the notification shows the running monitoring duration instead of the time of the
+     * last update. It only takes effect once monitoring has begun.
+     */
+    private boolean mShowElapsedTime = true;
+
+    /**
+     * Color of the notification last posted, so it can be reposted unchanged when the elapsed
+     * time option is toggled.
+     */
+    private int mStatusColor;
 
     private BluetoothConnection mBluetoothConnection = new BluetoothConnection(this) {
         @Override
@@ -107,6 +120,23 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Chooses whether the notification shows how long monitoring has been running. While a
+     * session is initialized the current notification is reposted right away with the same text
+     * and color; otherwise the choice applies to the next notification.
+     */
+    public void setShowElapsedTime(boolean show) {
+        mShowElapsedTime = show;
+
+        if (isInitialized() && mStatusText != null) {
+            showNotification(mStatusText, mStatusColor);
+        }
+    }
+
+    public boolean isShowingElapsedTime() {
+        return mShowElapsedTime;
     }
 
 
@@ -231,6 +261,9 @@
 
         // Clearing the flag lets the next init build a fresh SessionManager.
         mInitialized = false;
+
+        // Forget the start time so the next session's notification begins without a duration.
+        mMonitoringStartTime = 0;
     }
 
     public boolean isRecording() {
@@ -314,9 +347,12 @@
     }
 
     /**
-     * Each call rebuilds the ongoing notification and posts it under the fixed id NOTIFICATION.
+     * Each call rebuilds the ongoing notification and posts it under the fixed id NOTIFICATION,
+     * remembering its color for later reposts.
      */
     private void showNotification(String text, int color) {
+        mStatusColor = color;
+
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(this, MonitorActivity.class);
         // SINGLE_TOP reuses MonitorActivity when it is already on top instead of stacking another
@@ -326,12 +362,18 @@
         // rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Once monitoring has begun the timestamp is pinned to its start and shown as a running
+        // chronometer; before that it is the time of this update.
+        boolean showElapsed = mShowElapsedTime && mMonitoringStartTime > 0;
+        long when = showElapsed ? getMonitoringStartWallTime() : System.currentTimeMillis();
+
         // build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_action_favorite)
                 .setColor(color)
                 .setTicker(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(showElapsed)
                 .setOngoing(true)
                 .setContentTitle(getText(R.string.title_app))
                 .setContentText(text)
@@ -344,4 +386,14 @@
         // one.
         mNM.notify(NOTIFICATION, notification);
     }
+
+    /**
+     * Converts mMonitoringStartTime, an elapsedRealtime value, to the wall clock time the
+     * notification expects. It is recomputed on every post, so a wall clock change during the
+     * session is corrected by the next repost.
+     */
+    private long getMonitoringStartWallTime() {
+        long elapsedSinceStart = SystemClock.elapsedRealtime() - mMonitoringStartTime;
+        return System.currentTimeMillis() - elapsedSinceStart;
+    }
 }
